Printing a merchant receipt can crash the screen it is started from, and the amount it prints is not always in money format. If the order's total fee is missing or not a number, the exception escapes to the caller. If the printer service returns a code that is not a known error code, the lookup throws as well. Amounts like 12.30 come out as "12.3", and very large ones in scientific notation. A bad fee should stop printing with a message. An unknown result code should be reported with its number. The amount should always show two decimals.

Both callers build a `PrintReceipt` and call `sendReceipt`, and neither wraps the call. Whatever runtime exception comes out of this method therefore reaches the activity. There are two places in this method where ordinary but unexpected data turns into such an exception.

The first is the amount line. It computes `Float.parseFloat(chargeInfo.getTotal_fee()) / 100` and concatenates the float into the text. A null fee or a non-numeric string throws NumberFormatException, and the comment above the line says so. Even a valid fee prints badly, because this is float arithmetic run through Float.toString rather than money formatting. "1234" happens to print 12.34. "1230" prints 12.3 and "100" prints 1.0. A fee of "1000000000" gives exactly 1.0E7 as a float, which Float.toString renders as "1.0E7", so the receipt would read "RMB 1.0E7". Because of float precision, large fen values can also lose their last digits before they are ever shown.

The second is the result mapping. `GpCom.ERROR_CODE.values()[rel]` uses whatever integer `sendEscCommand` returns as an ordinal. A negative value, or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException. The catch block only handles RemoteException, so this also escapes. The "rel:" log line comes after the lookup, so in exactly that case the offending number is never logged.

For the amount I want an exact decimal conversion from fen to yuan. A new BigDecimal of the trimmed fee, moved two places left and scaled to two decimals with HALF_UP, gives that. "1230" becomes 12.30, "100" becomes 1.00, "1234" stays 12.34, "5" stays 0.05, and "1000000000" becomes 10000000.00. The scale is normally already two for an integer fen value. HALF_UP only matters if a fractional fen value ever arrives. Trimming keeps surrounding whitespace acceptable, as Float.parseFloat allows it. The parse sits in a small static `formatFee` helper that returns null for a null or unparseable fee. Strings Float.parseFloat would take but BigDecimal rejects, such as "NaN" or "12f", now count as unparseable. That is intended: "NaN" was never a printable amount.

What to do with an unparseable fee is the real choice. I could print the raw string or a placeholder in the amount line. But a merchant copy with a wrong or missing amount is worse than no copy. The method already has a pattern for refusing to print: the null-service check shows a toast and returns. I follow that pattern. The fee is converted right after the service check, before any commands are built. If the conversion fails, a toast "订单金额异常，无法打印" is shown and nothing is sent. The amount line then simply uses the already formatted text. Callers that used to get a NumberFormatException now get a toast and a normal return. That is a change they notice, and it is the point of the task. The javadoc about when nothing is built or sent needs the fee condition added, and the old comment describing the float conversion has to be replaced.

For the result code, a second static helper `toErrorCode` looks up `GpCom.ERROR_CODE.values()`. It returns null when `rel` is negative or not below the array length, and otherwise the constant at that ordinal. So for every code that mapped before, the mapping is identical. In the calling block I move the "rel:" log above the lookup so the raw value is always logged. A null result shows the toast "打印失败，未知错误码：" followed by the number. Any other non-SUCCESS constant keeps the existing `GpCom.getErrorText` toast unchanged, and SUCCESS still shows nothing. The comment that warned about the out-of-range exception no longer holds and is replaced by one describing the new handling.

I considered widening the catch to RuntimeException instead. That would hide the symptom but still print "1.0E7" and still lose the raw code from the log. It would also swallow genuine programming errors elsewhere in the method. Targeted checks at the two known sources keep the rest of the behaviour as it is. The status queries, the Base64 encoding, printer index 0, the command layout and the feed count stay untouched.

Edge cases worth stating: an empty fee string fails BigDecimal parsing and is refused, just as it used to throw. A negative fee such as "-150" formats as -1.50, the same value as before but with two decimals; refunds are not this method's concern to judge. A `rel` equal to the number of constants is out of range, because the bound is strict. A `rel` of 0 is whatever the first constant is, same as before.

A test should pin down `formatFee` for "1234" → 12.34, "1230" → 12.30, "100" → 1.00, "1000000000" → 10000000.00, " 88 " → 0.88, and null, "", "abc" and "NaN" → null. `toErrorCode` should return null for -1 and for values().length, and the same constant as values()[i] for each valid i. At the method level, a ChargeInfo with a null fee and a non-null service should send nothing, and no exception should escape.

@@ -21,6 +21,8 @@
 import com.ixtezo.pospal.common.SysHelp;
 import com.ixtezo.pospal.model.ChargeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -49,12 +51,19 @@
     }
 
     /**
-     * Nothing is built or sent when the service reference is null; the toast uses the application
-     * context rather than the activity itself.
+     * Nothing is built or sent when the service reference is null or the total fee is missing or
+     * not a number; the toast uses the application context rather than the activity itself.
      */
     public void sendReceipt(ChargeInfo chargeInfo) {
         if (mGpService == null) {
             Toast.makeText(activity.getApplicationContext(), "请先连接打印机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The fee is stored in fen; it is converted exactly before anything is built, so a missing
+        // or malformed value stops here instead of throwing out of the caller.
+        String feeText = formatFee(chargeInfo.getTotal_fee());
+        if (feeText == null) {
+            Toast.makeText(activity.getApplicationContext(), "订单金额异常，无法打印", Toast.LENGTH_SHORT).show();
             return;
         }
         EscCommand esc = new EscCommand();
@@ -78,9 +87,8 @@
         esc.addText(chargeInfo.getBEGIN_TIME() + "\n");
         esc.addText("订单号：" + chargeInfo.getOut_trade_no() + "\n");
         esc.addText("金额：\n");
-        // The same float conversion as the other receipt: "1234" prints as 12.34, and a null or
-        // non-numeric fee throws NumberFormatException out of this method.
-        esc.addText("      RMB " + Float.parseFloat(chargeInfo.getTotal_fee()) / 100 + "\n");
+        // Always two decimals: "1234" prints as 12.34 and "1230" as 12.30.
+        esc.addText("      RMB " + feeText + "\n");
         if (chargeInfo.getTradeFundBills() != null) {
             for (int i = 0; i < chargeInfo.getTradeFundBills().size(); i++) {
                 // Only the first fund line gets the leading label, and a null list skips the whole
@@ -122,12 +130,16 @@
             Log.d("receipt", "conn:" + mGpService.queryPrinterStatus(0,10));
             Log.d("receipt", "conn:" + mGpService.getPrinterConnectStatus(0));
             int rel = mGpService.sendEscCommand(0, str);
-            // rel is used as an ordinal of ERROR_CODE, so it must fall within the enum's range; a
-            // value outside it throws ArrayIndexOutOfBoundsException, which the RemoteException
-            // handler does not catch.
-            GpCom.ERROR_CODE errorCode = GpCom.ERROR_CODE.values()[rel];
             Log.d("receipt", "rel:" + rel);
-            if (errorCode != GpCom.ERROR_CODE.SUCCESS) {
+            // A value outside ERROR_CODE's range is reported with its raw number instead of being
+            // used as an ordinal.
+            GpCom.ERROR_CODE errorCode = toErrorCode(rel);
+            if (errorCode == null) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "打印失败，未知错误码：" + rel,
+                        Toast.LENGTH_SHORT)
+                        .show();
+            } else if (errorCode != GpCom.ERROR_CODE.SUCCESS) {
                 Toast.makeText(activity.getApplicationContext(),
                         GpCom.getErrorText(errorCode),
                         Toast.LENGTH_SHORT)
@@ -139,4 +151,31 @@
             Log.e("receipt", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Converts a fee in fen to yuan with exactly two decimals, or returns null when the fee is
+     * missing or not a number.
+     */
+    private static String formatFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the service result to an ERROR_CODE, or returns null when it is outside the enum's range.
+     */
+    private static GpCom.ERROR_CODE toErrorCode(int rel) {
+        GpCom.ERROR_CODE[] codes = GpCom.ERROR_CODE.values();
+        if (rel < 0 || rel >= codes.length) {
+            return null;
+        }
+        return codes[rel];
+    }
 }
